The legal screen forgets which document the user is reading. When the screen is rebuilt, for example after a rotation or after the system restores the app, it always jumps back to the first tab and reloads the open-source disclosure, even if the user had switched to the privacy policy. Someone reading the privacy policy in landscape is thrown back to a different document with the wrong tab highlighted. The screen should come back on the same tab and document the user last chose. A first visit should still open on the disclosure.

The fragment builds its UI in onActivityCreated. It calls syncUI, which finds the tab strip and the PDF view, attaches the tab listener and adds the two tabs. It then loads OPEN_SOURCE_DISCLOSURE_FILE_NAME unconditionally. Nothing is written to the instance state bundle and nothing is read back from savedInstanceState, apart from passing it to super. So every rebuild of the fragment lands on tab 0 with the disclosure, whatever the user was looking at.

Take a user who taps the second tab. The listener sees position 1 and loads PRIVACY_POLICY_FILE_NAME. Then the device rotates. The fragment's view is inflated again and onActivityCreated runs. syncUI adds two fresh tabs, the first of which becomes selected, and the hard-coded load shows the disclosure. The user ends up on position 0 with the disclosure. With the change, the same sequence ends on position 1 with the privacy policy, and the privacy tab highlighted.

The fix is to remember the selected position in a field, save it in onSaveInstanceState under a bundle key, and restore it when the UI is rebuilt. I keep the position in an int field, selectedTabPosition, that the tab listener updates in onTabSelected. The field is the single source of truth for which document is showing. That keeps onSaveInstanceState trivial, and it works even if the tab strip lookup failed. I could ask tabsLegal for its selected position at save time instead. But tabsLegal can be null, as the existing null checks assume, and in that case there would be nothing to ask.

The mapping from position to asset name currently lives inside the listener's switch. I need the same mapping in onActivityCreated to load the restored document, so I move it into a small helper, getAssetFileNameForTab. The listener then records the position and loads whatever the helper returns. The helper keeps the existing cases exactly: 0 gives the disclosure, 1 gives the privacy policy, and any other value falls back to the disclosure. The listener's javadoc talks about "the cases below", and the setupAllLegalTabs javadoc mentions "the switch in the tab listener". Both become false once the switch moves, so they need rewording to point at the helper.

Ordering is the subtle part. With TabLayout, addTab on an empty layout selects the new tab, so adding the first tab inside setupAllLegalTabs fires onTabSelected with position 0. Because the listener is attached in syncUI before the tabs are added, that callback now writes 0 into selectedTabPosition. If I read the bundle into the field before syncUI, the value would be overwritten immediately. So onActivityCreated reads the saved position into a local first, runs syncUI, and only then applies the local through a restore step. A comment at that spot says why the read comes first.

The restore step has three cases. If tabsLegal is null there are no tabs to select, so it just stores the position, which lets the load below and the next save still honour it. If the tab exists, it calls select() on it. For position 1 this fires onTabSelected, which loads the privacy policy and sets the field. For position 0 the tab is already selected, so TabLayout reports a reselect, which this fragment ignores. The step then sets the field explicitly so it does not depend on which callback ran. If getTabAt returns null because the saved position is out of range, the field stays at the 0 written during tab setup. That matches the tab that is actually highlighted.

After restoring, onActivityCreated calls showPdfFromAsset with the helper's result for selectedTabPosition. This replaces the hard-coded disclosure load. The explicit load is still needed, because when the tab strip is missing no listener exists to load anything. Without a bundle the local is 0, so a first visit behaves as today: tab 0 and the disclosure. When position 1 is restored and tabs exist, the privacy PDF is loaded twice, once by the listener and once explicitly. Today the disclosure is already loaded twice on every start, through the first addTab and then the explicit call, so this adds no new kind of cost. I leave that redundancy alone rather than widen the change.

onSaveInstanceState calls super and then puts selectedTabPosition under the new key. The key is a private constant, and it only round-trips through the fragment's own saved state, so nothing outside the fragment depends on it. The public surface stays unchanged. TAG, getTitle and getTitleResourceId are untouched, and the activity still creates the fragment with the no-argument constructor.

The page within a PDF is deliberately not restored. Only the document choice is. PDFView keeps its own position, and restoring it would need to wait for the document to load, which is a larger change than remembering a tab. The reselect and unselect callbacks remain empty.

A test should pin down three things. A fragment recreated from a bundle holding position 1 ends with the second tab selected and the privacy asset requested. A fresh fragment with no bundle still opens on the first tab with the disclosure. And after the user selects the second tab, the saved state contains 1 under the key, so a second rotation keeps it. It is also worth checking that an out-of-range saved value, such as 5, leaves the first tab selected and shows the disclosure instead of crashing.

@@ -27,12 +27,17 @@
      */
     private static final String OPEN_SOURCE_DISCLOSURE_FILE_NAME = "open-source-disclosure.pdf";
     private static final String PRIVACY_POLICY_FILE_NAME = "privacy-policy.pdf";
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_legal_tab";
     private TabLayout tabsLegal;
     private PDFView pdfLegal;
-
-    /**
-     * Maps tab positions to asset files, so the order of tabs in setupAllLegalTabs must match the
-     * cases below.
+    private int selectedTabPosition = 0;
+
+    /**
+     * Remembers the selected position and loads the matching asset file. The mapping lives in
+     * getAssetFileNameForTab, so the order of tabs in setupAllLegalTabs must match it.
      */
     private void tabsLegal_onTabSelectedListener()
     {
@@ -47,20 +52,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        showPdfFromAsset(OPEN_SOURCE_DISCLOSURE_FILE_NAME);
-                        break;
-                    case 1:
-                        showPdfFromAsset(PRIVACY_POLICY_FILE_NAME);
-                        break;
-                    // An unexpected position still shows a document instead of leaving the viewer
-                    // unchanged.
-                    default:
-                        showPdfFromAsset(OPEN_SOURCE_DISCLOSURE_FILE_NAME);
-                        break;
-                }
+                selectedTabPosition = tab.getPosition();
+                showPdfFromAsset(getAssetFileNameForTab(selectedTabPosition));
             }
 
             @Override
@@ -89,9 +82,42 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Read before syncUI, because adding the first tab selects it and overwrites the field.
+        int restoredPosition = 0;
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
         // syncUI runs first so pdfLegal is usually already found when the first PDF is loaded.
         syncUI();
-        showPdfFromAsset(OPEN_SOURCE_DISCLOSURE_FILE_NAME);
+        restoreSelectedTab(restoredPosition);
+        showPdfFromAsset(getAssetFileNameForTab(selectedTabPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Selects the tab at the given position. Without a tab layout the position is only stored; an
+     * unknown position keeps the tab that is already selected.
+     */
+    private void restoreSelectedTab(int position)
+    {
+        if (tabsLegal == null)
+        {
+            selectedTabPosition = position;
+            return;
+        }
+
+        TabLayout.Tab tab = tabsLegal.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
+            selectedTabPosition = position;
+        }
     }
 
     private void syncUI()
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Index 0 becomes the disclosure tab and index 1 the privacy tab, which matches the switch in
-     * the tab listener.
+     * Index 0 becomes the disclosure tab and index 1 the privacy tab, which matches
+     * getAssetFileNameForTab.
      */
     private void setupAllLegalTabs()
     {
@@ -150,6 +176,23 @@
         }
     }
 
+    /**
+     * Maps a tab position to its asset file.
+     */
+    private String getAssetFileNameForTab(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return PRIVACY_POLICY_FILE_NAME;
+            // Position 0 and any unexpected position still show a document instead of leaving the
+            // viewer unchanged.
+            case 0:
+            default:
+                return OPEN_SOURCE_DISCLOSURE_FILE_NAME;
+        }
+    }
+
     @Override
     public String getTitle()
     {
